The print-push test should catch a kitchen ticket printed on the wrong device, even when that ticket comes out late. Today both sample tickets carry the same remark, the wait ends as soon as that remark shows up, and the output is read straight away. A job for another device that prints a moment later therefore goes unnoticed. Make the two tickets distinguishable by remark, give stray output time to appear before the check, and also cover another device's job arriving after this device has already printed its own. Keep every existing check.

The print test keeps two tickets on the backend, pushes a job for "another-device" and then one for this device, and waits until the printed text contains "no onion". It then reads POSPrinter.getPrintedText() once and checks that SO-MINE is there and SO-OTHER is not. The negative check is the point of the test, and it is the weak part.

The first cause is in kitchenTicket, which takes only an order number and writes the remark "no onion" into every ticket. The comment above the wait admits the consequence: the remark shows only that some ticket printed. The condition passed to runUntil cannot tell the right ticket from the wrong one.

The second cause is timing. The output is read as soon as the wait ends. The jobs are fetched by id, and the app's work probably runs partly on other threads, so the push order does not guarantee the print order. Suppose the app wrongly accepts both jobs and SO-MINE comes out first. Under the present lines the wait ends on "no onion", the text holds SO-MINE but not yet SO-OTHER, assertFalse passes, and the mistake stays hidden.

With the new lines, the same faulty run goes differently. The wait ends on the "no onion" of SO-MINE, then the looper keeps running for another two seconds, and only then is the text read. If SO-OTHER prints within that time, the text contains both SO-OTHER and its own remark "no peanuts", and the test fails as it should. If the wrong ticket comes out first, "no peanuts" does not satisfy the wait, so the wait goes on until this device's ticket appears or the time limit is reached.

I make the remark an optional parameter of kitchenTicket with "no onion" as its default. A call such as kitchenTicket("SO-MINE") still builds exactly the same JSON as now, and only the ticket for the other device passes a different remark. I could instead wait for "SO-MINE" and leave the remark alone. That would fix the wait, but the order number would remain the only sign of a stray ticket. A ticket that printed its remark without its order number would still slip through.

For the quiet period I add runFor, which calls runUntil with a condition that is never true. This reuses the existing loop, so the looper and the background threads progress just as they do while a test waits for a reaction. A bare Thread.sleep would not do, because work posted to the main looper would not run during it. Two seconds is a compromise: it adds a little to each print test, and it leaves a stray job a fair chance to be fetched and printed. It is not proof that nothing would print later, and the comment on runFor says that it gives an unwanted reaction time to show, not that it rules one out.

The existing test sends the other device's job first, so it never shows what happens when such a job arrives at a printer that has already served this device. I add a case for that order. It pushes this device's own job, waits for "no onion" and asserts that SO-FIRST is printed. Then it clears the output, pushes the job for "another-device" and lets runFor pass. After that, neither SO-ELSEWHERE nor "no peanuts" may be in the text.

Printing this device's ticket first also gives the silence its meaning. A test that only pushed a job for another device would pass even if the service never started or the printer was not attached. Here the same service and printer have just produced a ticket, so an empty result for the second push comes from the host check and not from a broken setup. I look only for the second ticket's own texts, rather than requiring empty output, so a late piece of the first ticket after the clear cannot fail the case by accident.

Both print tests need the same preparation: create PrinterService, attach the printer at 127.0.0.1, and clear earlier output. I move these three calls, in their present order, into startPrinting so that the two cases cannot drift apart. The comment that ties the ip in printerInfo to the address registered in the print test has to name startPrinting instead, and the header comment should mention runFor for tests that expect nothing to happen.

No check is dropped. The assertions on "取餐号: A12", "订单编号：SO-MINE", "Fried rice", "spicy" and the absence of SO-OTHER all stay, and the absence of "no peanuts" joins them. The negative assertions in the new case pass the printed text as their message, as the first assertion of the existing test does, so a failure shows what actually came out of the printer.

@@ -4,7 +4,8 @@
  * printed ticket on the POS printer, a vibration with an app-wide event, a logout that starts
  * LoginActivity, and a binding dialog. Activities a test opens are added to opened, so close tears
  * them down after each test. printJob builds the print push around the id that backend.keep
- * returned for a ticket built by kitchenTicket.
+ * returned for a ticket built by kitchenTicket. Where no reaction is expected there is nothing to
+ * wait for, so the test lets runFor pass before it checks.
  */
 package com.belnevan.jpush
 
@@ -83,47 +84,82 @@
         }
     }
 
+    /** Runs the main looper for [timeMs], giving a reaction that must not come the time to show. */
+    private fun runFor(timeMs: Long = 2000) {
+        // The condition never holds, so runUntil goes on to its time limit, which is no failure.
+        runUntil(timeMs) { false }
+    }
+
     /** A custom message whose extras carry [payload] under the key the app reads. */
     private fun push(payload: String) = JPushMessageReceiver.deliverMessage(
         app, "", "", JSONObject().put("message extras key", payload).toString()
     )
 
     /**
-     * printerInfo's ip matches the address attachPrinter registers in the print test.
+     * printerInfo's ip matches the address attachPrinter registers in startPrinting.
      */
     private fun printJob(hostDeviceId: String, printDataId: String) = """{"operator":0,
         "ordBusNewOrder":"local_print_message","scope":"print","data":{"footer":"","fullPrint":true,
         "hostDeviceId":"$hostDeviceId","ticketType":0,"printDataId":"$printDataId",
         "printerInfo":{"ip":"127.0.0.1","printNo":"P1","printSize":58,"printWay":2}}}"""
 
-    private fun kitchenTicket(orderNo: String) = """{"orderType":1,"mealTakeOutNo":"A12","index":1,
-        "orderTime":"12:30","orderNo":"$orderNo","remark":"no onion",
-        "goodsList":[{"name":"Fried rice","count":2,"goodType":0,"rules":["spicy"]}]}"""
-
-    @Test
-    fun localPrintMessageIsFetchedAndPrintedByThePrintHostOnlyForThisDevice() {
-        // Creating the service lets it handle the print jobs pushed below.
+    /** Starts the print service with a printer attached and nothing printed yet. */
+    private fun startPrinting() {
+        // Creating the service lets it handle the print jobs a test pushes.
         Robolectric.buildService(PrinterService::class.java).create()
         POSConnect.attachPrinter("127.0.0.1")
         // Clears output left by earlier tests so the assertions see only this run's printing.
         POSPrinter.clear()
+    }
+
+    /** A ticket to print; a [remark] of its own tells it apart from the others in a test. */
+    private fun kitchenTicket(orderNo: String, remark: String = "no onion") = """{"orderType":1,"mealTakeOutNo":"A12","index":1,
+        "orderTime":"12:30","orderNo":"$orderNo","remark":"$remark",
+        "goodsList":[{"name":"Fried rice","count":2,"goodType":0,"rules":["spicy"]}]}"""
+
+    @Test
+    fun localPrintMessageIsFetchedAndPrintedByThePrintHostOnlyForThisDevice() {
+        startPrinting()
         // Both tickets are kept for the same account. The values keep returns become the
         // printDataId of each push.
-        val other = backend.keep("852$PHONE", "openapi/printer/printData", kitchenTicket("SO-OTHER"))
+        val other = backend.keep("852$PHONE", "openapi/printer/printData", kitchenTicket("SO-OTHER", "no peanuts"))
         val mine = backend.keep("852$PHONE", "openapi/printer/printData", kitchenTicket("SO-MINE"))
 
         push(printJob("another-device", other))
         // Only this push names this device's Android id as the print host. The first names another
         // device and must not print.
         push(printJob(getAndroidId(app), mine))
-        // The remark appears in both tickets, so this wait shows only that some ticket printed.
-        // The SO-OTHER check below tells them apart.
+        // Only this device's ticket has this remark, so the wait cannot end on the other one.
         runUntil { POSPrinter.getPrintedText().contains("no onion") }
+        // The other ticket could still come out after this device's own.
+        runFor()
 
         val printed = POSPrinter.getPrintedText()
         assertTrue(printed, printed.contains("取餐号: A12") && printed.contains("订单编号：SO-MINE"))
         assertTrue(printed.contains("Fried rice") && printed.contains("spicy"))
         assertFalse(printed.contains("SO-OTHER"))
+        assertFalse(printed.contains("no peanuts"))
+    }
+
+    @Test
+    fun localPrintMessageForAnotherDeviceStaysUnprintedAfterThisDeviceHasPrinted() {
+        startPrinting()
+        val mine = backend.keep("852$PHONE", "openapi/printer/printData", kitchenTicket("SO-FIRST"))
+        val other = backend.keep("852$PHONE", "openapi/printer/printData", kitchenTicket("SO-ELSEWHERE", "no peanuts"))
+
+        // This device's own job goes first: it shows that the service and the printer work, so the
+        // silence after the second push means something.
+        push(printJob(getAndroidId(app), mine))
+        runUntil { POSPrinter.getPrintedText().contains("no onion") }
+        assertTrue(POSPrinter.getPrintedText().contains("SO-FIRST"))
+
+        POSPrinter.clear()
+        push(printJob("another-device", other))
+        runFor()
+
+        val printed = POSPrinter.getPrintedText()
+        assertFalse(printed, printed.contains("SO-ELSEWHERE"))
+        assertFalse(printed, printed.contains("no peanuts"))
     }
 
     @Test
